When the item count is not a multiple of the column count, the footer rows of the grid are drawn over the last, partly filled row of items instead of below it. The footer should always start under the last item row, whatever the item count. This matters for the load-more footer, which is shown under item lists of any length.

To fill the last item row, `getView` returns a bare `View` set to `INVISIBLE` for every position from `itemCount()` up to `paddedCount()`. That view has no content and no minimum height, so under the grid's usual measure pass it probably measures to a height of 0. When the grid fills rows downwards, it most likely places the next row from the bottom of the row's last child, plus the vertical spacing. In a padded row, the last child is always one of these blank cells, because the blanks sit at the end of the row. The row therefore looks as if it has zero height, and the first footer row is placed at the top of the last item row.

The footer's own row already guards against this. The cells after the footer in its row override `onMeasure` to take the grid cell's width and `footer.getMeasuredHeight()`, and the comment says this is so they hold the row at the footer's height. The blank cells need the same treatment, using the height of the items in their row. I copy the height from the view the caller's adapter returns for the final item, position `itemCount() - 1`. That item is always in the padded row, and within a row the grid builds cells left to right, so it gets measured just before the blanks. I keep the last-item view in a field of the wrapper whenever `getView` hands out that position. Each blank captures it when the blank is created and reads its measured height in its own `onMeasure`. This follows the style of the footer fillers. I also considered walking the grid's children from inside the blank's `onMeasure` to find its neighbours. That depends on the order in which the grid inserts children when it builds rows upwards, so it is more fragile than keeping a reference.

Edge cases. If nothing has been stored yet, for example because a blank is requested before the last item has ever been built, the blank falls back to a height of 0, which is today's behaviour. The item view may be recycled to another position later. Each time the padded row is built again, though, `getView` for the last item runs just before the blanks and stores the current instance. If the items in the last row differ in height, the blanks follow the final one, which is also the item nearest to them. Blanks stay `INVISIBLE`, disabled and outside recycling, so clicks and view types do not change. When the item count divides evenly there are no blanks, and nothing changes.

Take 7 items of 200 pixels in 3 columns with no vertical spacing. The item rows start at 0, 200 and 400. Item 6 sits in column 0 of the third row, and blanks fill columns 1 and 2. Today the blank in column 2 measures 0 tall and ends at 400, so the first footer row starts at 400, on top of item 6. With the change, both blanks measure 200, the row ends at 600, and the footer row starts at 600. With 6 items, `paddedCount()` is 6, so no blank is built and the footer starts at 400 as before.

A test should build a grid with a fixed column count, items of a known height and one footer. For 7 items in 3 columns, it should check that the footer's top is at or below the bottom of the last item. For 6 items, it should check that the layout is unchanged.

@@ -85,6 +85,12 @@
             }
         };
 
+        /**
+         * The view last returned for the final item; the blank cells after it in its row copy its
+         * height.
+         */
+        private View lastItemView;
+
         private int columns() {
             // At least 1, so the divisions below never divide by zero or by a negative column
             // count.
@@ -139,10 +145,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position < itemCount()) {
-                return adapter.getView(position, convertView, parent);
+                View item = adapter.getView(position, convertView, parent);
+                if (position == itemCount() - 1) {
+                    lastItemView = item;
+                }
+                return item;
             }
             if (position < paddedCount()) {
-                View blank = new View(getContext());
+                // The next row starts at the bottom of this row's last cell, which is a blank one,
+                // so a blank of zero height would pull the footer rows up over the last items.
+                // Blanks take the grid cell's width and the last item's measured height.
+                final View last = lastItemView;
+                View blank = new View(getContext()) {
+                    @Override
+                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                                last == null ? 0 : last.getMeasuredHeight());
+                    }
+                };
                 blank.setVisibility(INVISIBLE);
                 return blank;
             }
